The image player keeps its slide interval choices as two parallel arrays, one of label resources and one of millisecond values, plus a separate default interval. Nothing connects a chosen interval in milliseconds back to its position in the list or its label. Each caller has to walk the arrays itself and decide what to do with an unknown value or an out-of-range position. I want the shared constants to answer these lookups directly: interval to position, position to interval and position to label. Anything outside the list should fall back to the default interval, so a stale or unexpected value never breaks the interval picker.

The class is a flat holder of constants for the image player. Most of them are simple scalars that the activity reads once, such as thresholds, delays and message codes. The one structured piece is the slide interval choice. `SLIDE_INTERVAL_OPTIONS` holds three string resource IDs for the 3s, 5s and 10s labels. `SLIDE_INTERVAL_OPTIONS_VALUES` holds 3000, 5000 and 10000. `PLAYING_SLIDE_INTERVAL_DEFAULT` is 5000. The class Javadoc already states the contract: the two arrays are parallel, and index 1 pairs the 5s label with 5000 ms, which equals the default.

The activity stores the user's choice as a millisecond value. It sets `choosedSlidingInterval = ImageConstant.PLAYING_SLIDE_INTERVAL_DEFAULT`, and it reports the number of choices through `SLIDE_INTERVAL_OPTIONS.length`. So the program holds the choice in one form, milliseconds, and presents it in another, a position in a list with a label. The link between the two forms lives only in the arrays' shared order. Every place that needs to go from 5000 to "index 1" has to search `SLIDE_INTERVAL_OPTIONS_VALUES` itself. Every place that goes from an index to a value or label has to guard the bounds itself. That is the gap I want to close.

It also matters for values that are not in the list. If an interval came from somewhere other than the three options, for example a previously saved value after the options change, a hand-written search finds nothing. The caller then has to invent a fallback. The file already names the right fallback, `PLAYING_SLIDE_INTERVAL_DEFAULT`, so the natural answer is to resolve unknowns to the default in one place.

I will add three public static lookups next to the arrays. `getSlideIntervalIndex(int)` maps milliseconds to a position. `getSlideIntervalValue(int)` maps a position to milliseconds. `getSlideIntervalLabel(int)` maps a position to the label resource ID. A private helper, `indexOfSlideInterval`, does the linear search and returns -1 on a miss. Keeping the search in one private method means the index lookup can try the requested value first and the default second without recursion. The arrays have three entries, so a linear scan is the obvious choice. A map built at class load would add state for no gain.

I considered adding a stored constant for the default index, set to 1, because the Javadoc already names that position. But a second literal would have to stay in step with both the arrays and the default value. I would rather derive the default index by searching for `PLAYING_SLIDE_INTERVAL_DEFAULT`. If the default ever stops matching any option, the index lookup falls back to position 0 instead of pointing at the wrong label or throwing. The value lookup falls back to the default itself, because a millisecond value is always usable even when it has no label.

Here are some examples against the current arrays:
- `getSlideIntervalIndex(10000)` finds 10000 at position 2 and returns 2.
- `getSlideIntervalIndex(7000)` finds nothing, then finds 5000 at position 1 and returns 1.
- `getSlideIntervalValue(0)` returns 3000.
- `getSlideIntervalValue(3)` is out of range and returns 5000.
- `getSlideIntervalLabel(-1)` resolves to the default position 1 and returns the resource for the 5s label.

Today none of these can be asked of the class, and an out-of-range index used directly on the arrays throws `ArrayIndexOutOfBoundsException`.

The label lookup goes through `getSlideIntervalIndex(PLAYING_SLIDE_INTERVAL_DEFAULT)` for its fallback. That keeps the "default, else 0" rule in one spot. One edge case remains: if the default is missing from the list, an out-of-range label request gets position 0's label, while the value lookup for the same position returns 5000. That mismatch only arises if the documented contract is already broken, and the comment beside the default will now say it must be one of the values.

Nothing existing changes. All fields keep their names, types and values, and the activity's uses still compile and read the same numbers. `SLIDE_INTERVAL_OPTIONS.length` is still 3. The comments need to follow the new methods. The file header lists what the class holds, so it gains a sentence about the lookups. The class Javadoc gains a sentence saying that unknown values fall back to the default. The comment on `PLAYING_SLIDE_INTERVAL_DEFAULT` notes that it must appear in the values array, because the fallback depends on that. The two array comments note that they correspond by position and that the values are in milliseconds. I will keep the Chinese line comments in the file's style and use English Javadoc on the methods, matching the existing class Javadoc. The methods will use the file's brace-on-new-line layout.

Tests should check these cases:
- Each of 3000, 5000 and 10000 maps to positions 0, 1 and 2.
- A value not in the list, such as 7000 or 0, maps to position 1.
- Positions -1 and 3 give 5000 from the value lookup and the 5s resource from the label lookup.
- For every valid position, the value lookup and `getSlideIntervalIndex` round-trip.
- `SLIDE_INTERVAL_OPTIONS` and `SLIDE_INTERVAL_OPTIONS_VALUES` have the same length, since everything here depends on that.

@@ -2,7 +2,8 @@
  * Constants shared by the image player: a log tag, preload thresholds, page margin, fling
  * thresholds, millisecond timings, a maximum zoom factor, integer codes named as messages and
  * errors, and the slide interval choices. The message and error codes 2, 3, 4, 5, 6, 7, 1001, 1999
- * and 2001 are all distinct, so one handler can tell them apart.
+ * and 2001 are all distinct, so one handler can tell them apart. The class also maps a slide
+ * interval between its millisecond value, its position in the choices and its label.
  */
 package com.huawei.android.multiscreen.dlna.sdk.player.imageplayer;
 
@@ -11,7 +12,9 @@
 /**
  * SLIDE_INTERVAL_OPTIONS and SLIDE_INTERVAL_OPTIONS_VALUES are parallel arrays and must keep the
  * same length and order. Index 1 pairs the 5s label with 5000 ms, which equals
- * PLAYING_SLIDE_INTERVAL_DEFAULT.
+ * PLAYING_SLIDE_INTERVAL_DEFAULT. The lookup methods at the end of the class translate between an
+ * interval, its index and its label; any interval or index outside the choices resolves to the
+ * default interval.
  */
 public class ImageConstant
 {
@@ -26,7 +29,7 @@
     // 预加载图片在该position后面
     public final static int PRELOAD_PAGE_REMOTE_THRESHOLD = 2;
     
-    // 缺省的幻灯片播放间隔
+    // 缺省的幻灯片播放间隔，必须是SLIDE_INTERVAL_OPTIONS_VALUES中的一项，查找失败时以它为准
     public final static int PLAYING_SLIDE_INTERVAL_DEFAULT = 5000;
     
     // 预加载时图片间距
@@ -84,11 +87,65 @@
     // 其他情况的错误
     public static final int OTHER_ERROR = 2001;
     
-    // 可选幻灯片间隔资源ID
+    // 可选幻灯片间隔资源ID，与SLIDE_INTERVAL_OPTIONS_VALUES按下标一一对应
     public static final int[] SLIDE_INTERVAL_OPTIONS = { R.string.imageplayer_slideinterval_3s,
             R.string.imageplayer_slideinterval_5s, R.string.imageplayer_slideinterval_10s, };
     
-    // 可选幻灯片间隔数值
+    // 可选幻灯片间隔数值（毫秒），与SLIDE_INTERVAL_OPTIONS按下标一一对应
     public static final int[] SLIDE_INTERVAL_OPTIONS_VALUES = { 3000, 5000, 10000, };
     
+    /**
+     * Returns the index of the given interval in SLIDE_INTERVAL_OPTIONS_VALUES. An interval that is
+     * not one of the choices resolves to the index of PLAYING_SLIDE_INTERVAL_DEFAULT, or to 0 if the
+     * default is not among the choices either.
+     */
+    public static int getSlideIntervalIndex(int intervalMillis)
+    {
+        int index = indexOfSlideInterval(intervalMillis);
+        if (index < 0)
+        {
+            index = indexOfSlideInterval(PLAYING_SLIDE_INTERVAL_DEFAULT);
+        }
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * Returns the interval in milliseconds at the given index, or PLAYING_SLIDE_INTERVAL_DEFAULT if
+     * the index is outside the choices.
+     */
+    public static int getSlideIntervalValue(int index)
+    {
+        if (index < 0 || index >= SLIDE_INTERVAL_OPTIONS_VALUES.length)
+        {
+            return PLAYING_SLIDE_INTERVAL_DEFAULT;
+        }
+        return SLIDE_INTERVAL_OPTIONS_VALUES[index];
+    }
+    
+    /**
+     * Returns the label resource ID at the given index, or the label of the default interval if the
+     * index is outside the choices.
+     */
+    public static int getSlideIntervalLabel(int index)
+    {
+        if (index < 0 || index >= SLIDE_INTERVAL_OPTIONS.length)
+        {
+            index = getSlideIntervalIndex(PLAYING_SLIDE_INTERVAL_DEFAULT);
+        }
+        return SLIDE_INTERVAL_OPTIONS[index];
+    }
+    
+    // 查找间隔数值的下标，找不到时返回-1
+    private static int indexOfSlideInterval(int intervalMillis)
+    {
+        for (int i = 0; i < SLIDE_INTERVAL_OPTIONS_VALUES.length; i++)
+        {
+            if (SLIDE_INTERVAL_OPTIONS_VALUES[i] == intervalMillis)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
